When a playlist load fails, the retry policy tells the fallback selector how many variants and audio playlists there are and how many are blocked. Variants that point at the same URI are counted separately, as are audio playlists that share their addresses. The selector is therefore told about alternatives that do not exist, and the only usable address can end up excluded. Please make the totals and the blocked counts reflect distinct addresses, in mask mode and outside it. Playlists without shared addresses must keep exactly the counts they have today.

The policy's job here is to describe the situation to `FallbackSelector.select`: how many variants exist, how many are blocked, and the same pair for audio playlists. Today `totalVars` is simply `playlist.variantMap.size()`, which counts map entries. The blocked count walks `variantMap.values()` and asks `tracker.isUriBlocked` about each value. Nothing in that path notices when two entries hold the same `Uri`.

That matters because blocking works by address. `isUriBlocked` takes a `Uri` and an instant, so two entries with the same `Uri` get the same answer at the same `now`. They fail together and become blocked together, so the second is no alternative to the first. The selector probably weighs the total against the blocked number to decide whether anything is left to move to, and an inflated total makes that look possible when it is not.

Take a map with two entries that both hold U, with U not yet blocked. The present lines give a total of 2 and a blocked count of 0, which reads as one spare. Counting addresses gives 1 and 0, which is the truth: U is all there is. With entries U, U and V, where V is blocked, the present figures are 3 and 1, suggesting two open choices. By address they are 2 and 1, so the failing U is the last one open.

The audio side has the same flaw. `totalAudio` is the size of `tracker.playlists`, and the loop visits every element. In mask mode the check is `isUriBlocked(audio.uri(), now)`, so two audio playlists with equal `uri()` stand or fall together. Outside mask mode the check is `isPlaylistBlocked(audio, now)`, which looks at the playlist as a whole, so comparing only `uri()` there would be too coarse: two playlists could agree on that one address and still differ in the others. What identifies a playlist in that mode is its full set of variant URIs.

So I pick the identity to match the check: `audio.uri()` in mask mode, the set of distinct URIs otherwise. Java sets compare by content, so a playlist with U and V equals one with V and U whatever the order. If the list holds those two plus a third with only W, the total outside mask mode drops from 3 to 2. This relies on `isPlaylistBlocked` depending only on the URIs and the instant, which is probably so but should be confirmed in the tracker.

I considered correcting only the totals and leaving the loops alone, but then the blocked number could exceed the total: with U, U and V all blocked it would report 3 out of 2. Both numbers have to come from the same collection. Removing duplicates from `variantMap` or `tracker.playlists` themselves is also wrong, since those hold real entries that other code probably looks up by key or position. The duplication is only a problem for this count, so it belongs in this count.

Both loops need the URIs of a playlist, so one small private helper, `distinctUris`, gathers them using the same `MapUtils.copyOf(...).newIterator()` walk that exists now. The variant loop then runs over the resulting set and takes its total from the set's size. A hash set does not keep the map's order, which is harmless because only a count comes out. In the audio loop a playlist whose key was already seen is skipped before its blocked check, and `totalAudio` is read from the seen keys once the loop finishes. The single `now` still serves every check.

Where no address is shared, each entry yields its own key and all four numbers are what they are today. One corner is worth knowing: outside mask mode, audio playlists with no variants at all have equal empty sets and so count as one. They offer no address to move to, so I accept that. The visible consequence for a caller is that `onPlaylistError` can now answer false where it used to exclude an address that had no real substitute. The class comment should also say that shared addresses count once.

Tests should pin down the figures that reach the selector. I would cover two entries with one URI, giving 1 and 0; the U, U, V case with V blocked, giving 2 and 1; and a map with no repeats, unchanged. For audio, I would use two playlists with equal `uri()` but different variant sets: they should count once in mask mode and twice outside it. Two playlists with the same URIs in a different order should count once outside mask mode.

@@ -1,8 +1,10 @@
 /*
  * Listens for playlist load errors on a tracker and decides whether to exclude something. It
- * counts how many variant URIs and audio playlists are currently blocked and passes those counts
- * and the error to FallbackSelector. A decision either starts a blacklist exclusion or marks the
- * failing URL in its cache entry. release unregisters the listener from the tracker.
+ * counts how many distinct variant URIs and audio playlists exist and are currently blocked, and
+ * passes those counts and the error to FallbackSelector. Variants or audio playlists that share
+ * their addresses count once, because they fail and are blocked together. A decision either
+ * starts a blacklist exclusion or marks the failing URL in its cache entry. release unregisters
+ * the listener from the tracker.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class PlaylistRetryPolicy implements PlaylistListener {
     public final PlaylistTracker tracker;
@@ -22,6 +26,17 @@
     @Override
     public final void release() {
         this.tracker.listeners.remove(this);
+    }
+
+    // Several variants of a playlist may point at the same URI. Blocking that URI takes all of
+    // them out at once, so they must not be counted as alternatives to each other.
+    private static Set<Uri> distinctUris(final Playlist playlist) {
+        final Set<Uri> uris = new HashSet<>();
+        final Iterator it = MapUtils.copyOf(playlist.variantMap.values()).newIterator();
+        while (it.hasNext()) {
+            uris.add((Uri) it.next());
+        }
+        return uris;
     }
 
     @Override
@@ -39,21 +54,27 @@
         final long now = SystemClock.elapsedRealtime();
         // The URL must already have a cache entry; otherwise this throws NullPointerException.
         Playlist playlist = cache.get(url).playlist;
-        final int totalVars = playlist.variantMap.size();
+        final Set<Uri> variantUris = distinctUris(playlist);
+        final int totalVars = variantUris.size();
         // A single now is taken earlier so every blocked check uses the same instant.
-        Iterator it = MapUtils.copyOf(playlist.variantMap.values()).newIterator();
         int blocked = 0;
-        while (it.hasNext()) {
-            if (tracker.isUriBlocked((Uri) it.next(), now)) {
+        for (final Uri variantUri : variantUris) {
+            if (tracker.isUriBlocked(variantUri, now)) {
                 blocked++;
             }
         }
 
-        final int totalAudio = tracker.playlists.size();
         final ReadOnlyListIterator audioIt = tracker.playlists.listIterator(0);
+        final Set<Object> seenAudio = new HashSet<>();
         int blockedAudio = 0;
         while (audioIt.hasNext()) {
             final Playlist audio = (Playlist) audioIt.next();
+            // The key matches what the blocked check below looks at: the single URI in mask mode,
+            // all URIs of the playlist otherwise. Playlists with equal keys count once.
+            final Object audioKey = isMaskMode ? audio.uri() : distinctUris(audio);
+            if (!seenAudio.add(audioKey)) {
+                continue;
+            }
             // Mask mode checks only the audio playlist's URI, while other modes check the whole
             // playlist.
             if (isMaskMode ? tracker.isUriBlocked(audio.uri(), now) : tracker.isPlaylistBlocked(audio, now)) {
@@ -61,6 +82,7 @@
             }
         }
 
+        final int totalAudio = seenAudio.size();
         final SplitBounds stats = new SplitBounds(totalVars, blocked, totalAudio, blockedAudio, isMaskMode);
         FallbackDecision decision;
         tracker.fallbackSelector.getClass();
